A gift page keeps reading the very list it was constructed with. If that list later grows, shrinks or is reordered, the page's item count and the gift at each position shift without RecyclerView being told, which can crash the layout or put the wrong gift in a cell that someone is about to buy from. A page should keep the gifts, and their order, that it was given when constructed, whatever happens to that list afterwards. Updates to the gift objects themselves must still reach the page. Passing no list at all may fail at construction.

Both constructors store their `gifts` argument directly in the field, so the adapter and whoever built it hold the same list object. `getItemCount` then answers with `gifts.size()` and `bindHolder` reads `gifts.get(position)`, each going back to that shared list on every call. Nothing in the adapter marks the moment at which the page's contents are settled. The field's comment says the item count is the size of the slice passed in, but in practice it is the size of that slice at whatever moment RecyclerView happens to ask.

That matters because RecyclerView expects the count and the order behind an adapter to change only together with a notify call. When the list changes quietly, the layout pass works with positions that no longer match the data. The mild result is a cell bound to a different gift from the one that belonged there, and the bad result is an exception during layout or scrolling. On a purchase screen even the mild result is unpleasant, since the cell is what the user taps.

The paging adapter builds each page from `sliceGifts` applied to the gifts held by `GiftBuyState`, and it passes the result straight into the constructor. If that slice is a `subList` view, which is a common way to cut a page, the exposure is larger still: any structural change to the full list invalidates the view. Whether `sliceGifts` returns a view or a fresh list still has to be checked, but the adapter should not depend on the answer. Keeping one page stable is its own job.

Take a page built from a plain list holding rose, car and ring. If the list is cleared after the first layout, the present `getItemCount` goes from 3 to 0 with no notification, and a pending bind for position 2 throws an `IndexOutOfBoundsException` from `gifts.get(position)`. With a copy taken in the constructor, the count stays 3 and position 2 is still ring, because clearing the caller's list does not touch the list the adapter reads.

The second case is a view. Suppose the page is `all.subList(0, 8)` over a list of twenty gifts and one gift is then added to `all`. Under the present lines the next `gifts.size()` throws a `ConcurrentModificationException`, even though the eight gifts of this page did not change. With the copy the count is 8 and position 0 is still the first gift of the page. The copy is made while the view is valid, which is the only time it can be read safely.

I considered leaving the field as it is and asking callers to pass a private list. That puts the rule outside the class that needs it, and it would have to be remembered wherever a page is built, for the Activity variant and the Fragment variant alike. I also considered checking the position inside `bindHolder` against the current size, but that only hides the exception: the cell would still be blank or wrong, and the count would still drift. Copying at construction removes the cause, and a page is small enough that one extra list costs very little.

Since both constructors need the same treatment, I put it in one small static helper, `copyPage`, and call it from each. It also wraps the copy with `Collections.unmodifiableList`. Nothing here modifies the list today, and the wrapper keeps it that way, because a later in-place change without a notify call would bring the same fault back from the inside. The field can then be final, and its initial empty `ArrayList`, which both constructors throw away, goes too. The constructor signatures stay as they are, so the paging adapter compiles unchanged.

The copy is deliberately shallow. The `GiftBean` objects remain the caller's own instances, so if something updates a bean, for example to mark it as selected, the next bind of that cell passes the same updated object to the holder. Cloning the beans would cut that link and probably break whatever compares or mutates them elsewhere, and stability of count and order does not need it.

Two consequences deserve to be stated openly. A caller that replaces entries in the list it passed and then notifies this adapter will no longer see the replacements; it has to build a new page adapter. The paging adapter hands over the slice inline and so probably keeps no reference to it for that purpose, but that is worth confirming if the slice is a view. Also, a null list now fails in the constructor, through `new ArrayList<>(slice)`, where before it failed at the first `gifts.size()`. Such an adapter could never show anything, and the earlier failure points closer to the mistake. The comments that describe the slice need to follow the new rule, so I bring them into line and state the copying on both constructors.

A test should build an adapter from a mutable list, then add to, clear and reorder that list, and check that `getItemCount` stays at the original size and that binding still yields the original gift at each position. A second test should pass a `subList` view, change the parent list structurally, and check that the count is returned without an exception. A third should confirm that the bean handed to the holder is the same instance that was passed in, so that nobody later turns the copy into a deep one. Each is worth running through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of purchasable gifts in a RecyclerView: the paging adapter supplies a slice of
  * GiftBeans, createHolder inflates a GiftAreaItemHolder per cell, and bindHolder hands it the gift
- * at that position. Whether the Activity or the Fragment is used is fixed by which constructor
- * ran, and every holder receives the same dialog.
+ * at that position. The slice is copied on construction, so the gifts of a page and their order
+ * stay fixed for the life of the adapter; a changed gift list needs a new adapter. Whether the
+ * Activity or the Fragment is used is fixed by which constructor ran, and every holder receives
+ * the same dialog.
  */
 package com.cyvaza.lib.giftmall.layer.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyvaza.lib.giftmall.mall.bean.GiftBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,23 +37,41 @@
    private Fragment fragment;
 
     /**
-     * Replaced by the constructor argument in both constructors, so the item count is the size of
-     * the slice passed in.
+     * The adapter's own copy of the slice passed to the constructor, so the item count is the size
+     * the slice had at that moment. RecyclerView must be notified of every change in count or
+     * order; keeping this list fixed means there is never one to report.
      */
-    private List<GiftBean> gifts = new ArrayList<>();
+    private final List<GiftBean> gifts;
 
+    /**
+     * @param gifts the gifts of this page; the list is copied, so later changes to it are not
+     *              picked up
+     */
     public GiftItemAdapter(Activity activity, GiftListPagerAdapter pagerAdapter,
                            AppCompatDialog d,List<GiftBean> gifts) {
         this.activity = activity;
         this.dialog = d ;
-        this.gifts = gifts;
+        this.gifts = copyPage(gifts);
     }
 
+    /**
+     * @param gifts the gifts of this page; the list is copied, so later changes to it are not
+     *              picked up
+     */
     public GiftItemAdapter(Fragment fragment, GiftListPagerAdapter pagerAdapter,
                            AppCompatDialog d,List<GiftBean> gifts) {
         this.fragment = fragment;
         this.dialog = d ;
-        this.gifts = gifts;
+        this.gifts = copyPage(gifts);
+    }
+
+    /**
+     * Detaches the page from the list it was cut from, which may be a view of a longer list that
+     * goes on changing. Only the list is copied: the GiftBeans stay shared, so an update to a bean
+     * is still seen the next time its cell is bound.
+     */
+    private static List<GiftBean> copyPage(List<GiftBean> slice) {
+        return Collections.unmodifiableList(new ArrayList<>(slice));
     }
 
     @NonNull
@@ -79,13 +100,14 @@
     }
 
     public void bindHolder(@NonNull GiftAreaItemHolder holder, int position) {
-        // Position indexes directly into the page slice, so position 0 is the first gift of this
-        // page, not of the whole list.
+        // Position indexes directly into the copied page, so position 0 is the first gift of this
+        // page, not of the whole list, and a position always means the same gift.
         holder.bind(gifts.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Constant for this adapter, whatever happens to the list the page was cut from.
         return gifts.size();
     }
 
